When the request for an OkHttpCall cannot be built, for example because the request factory rejects an argument, enqueue throws at its caller and the callback never hears anything, although callback-style failures are meant to arrive as onFailure. Afterwards isExecuted, cancel and isCanceled throw too, and each use runs the factory again. Such a failure should reach the callback passed to enqueue, the factory should be tried only once per call, and cancelling or querying the call should work normally. execute, request and timeout should keep throwing the failure, and a clone should get a fresh try.

The raw call is a lazy property that runs requestFactory.create(args) and hands the result to callFactory.newCall. Every member except clone goes through it, so whichever of them comes first pays for the creation. That works while creation succeeds. When it throws, the exception surfaces from whichever member happened to touch the property, and for enqueue that is the wrong place: the exception leaves enqueue before OkHttp has seen any callback, so the Retrofit callback receives neither onResponse nor onFailure.

The second half of the problem is how Kotlin's lazy treats a failing initializer. It stores a value only when the block returns normally, so after an exception the next access runs the block again. The doc on RequestFactory says create is called once per OkHttpCall, and the doc on the raw call says it is built at most once. With a failing factory the first statement is untrue, because isExecuted, cancel, isCanceled and any later enqueue each invoke the factory again, and each throws again.

Take a factory that throws IllegalArgumentException("id is null") for arguments holding a null. Today enqueue(callback) throws that exception to its caller and the callback stays silent. A following isExecuted() runs the factory a second time and throws, and cancel() runs it a third time and throws. With the new lines, enqueue(callback) returns normally after callback.onFailure(call, e) with that same exception, isExecuted() gives true, cancel() returns quietly, isCanceled() then gives true, and the factory has run exactly once.

The cancel case matters in this program. HttpServiceMethod registers an invokeOnCancellation handler that calls call.cancel(), and it passes its own callbacks to enqueue. A cancellation handler is a bad place for an exception from a request factory, so cancel should not be able to throw one. The suspend paths there also hand exceptions to KotlinExtensions.suspendAndThrow, probably from a catch around the call. With the failure going through the callback, the continuation is probably resumed with it instead, and the awaiting code should still see the same exception; I still have to check that against those callbacks.

I want creation to have an outcome that is remembered either way. Wrapping the block in runCatching inside the lazy does that with very little machinery: the lazy now always completes, holding either the OkHttp call or the exception. rawCall stays as a small getter that calls getOrThrow, so members that have nothing sensible to return without a call can go on using it. A plain try around rawCall in enqueue would be shorter, but it would fix only the silent callback and leave the repeated factory runs and the throwing cancel as they are. Hand-written nullable fields under a lock would also work, but lazy already provides the synchronisation.

A call that never got built has no OkHttp object to ask about its state, so it needs two flags of its own, one for executed and one for canceled. They are touched only when creation failed; a built call is still answered by OkHttp, so there is no second source of truth for the normal case. Both are volatile, because a cancel can easily come from a different thread than the one that called enqueue. I keep the existing habit that even isExecuted creates the call on first use, since changing when the factory runs is a separate matter.

execute keeps throwing the creation failure, because a synchronous caller expects exceptions there. It only marks the call as executed first, so isExecuted gives the same answer after either way of starting. request and timeout also keep throwing, since inventing a request or a timeout would be worse than the exception. What differs for them is that a repeated access throws the remembered instance, whose stack trace points at the first attempt, which is where the factory really failed.

Some ordering details deserve care. The creation failure is delivered on the thread that called enqueue, before enqueue returns, because no dispatcher is involved yet. The executed flag is set before the callback runs, so a callback that asks isExecuted gets true. If an unbuildable call is cancelled first and enqueued later, the callback still gets the creation failure and not a cancellation, which is the more useful answer. Enqueueing such a call twice reports the same failure twice; a built call enqueued twice is still rejected by OkHttp.

clone needs no new code. It constructs a new OkHttpCall from the same factory and arguments, so it has its own creation outcome and fresh flags. That makes it the natural way to try again when a factory failed for a passing reason, and I say so in its doc. The remembered outcome covers every Throwable, in line with the handling of conversion errors under the callback, which also go to onFailure whatever their type.

Tests should use a factory that counts its runs and throws. They should pin down that enqueue does not throw and calls onFailure once with the same exception instance, that isExecuted is true afterwards, that cancel followed by isCanceled gives true, and that the count stays at one throughout. Further cases should check that execute and request throw that exception, that a clone raises the count to two, and that a call whose factory succeeds still reports its state from OkHttp.

@@ -3,7 +3,7 @@
  * that throws from a suspend function after a real suspension. OkHttpCall builds its OkHttp call
  * lazily from the request factory and arguments, runs it synchronously or with a callback, and
  * turns the raw response into a Retrofit Response; in the callback path every failure, conversion
- * errors included, reaches the Retrofit callback as onFailure.
+ * errors and a request that cannot be built included, reaches the Retrofit callback as onFailure.
  */
 package app.retrofit
 
@@ -33,7 +33,8 @@
 fun interface RequestFactory {
     /**
      * Builds the OkHttp request from the call's arguments; called once per OkHttpCall, when the
-     * raw call is first needed.
+     * raw call is first needed. An exception thrown here is the outcome of that call and is not
+     * retried; only a clone of the call runs the factory again.
      */
     fun create(args: Array<Any?>): Request
 }
@@ -45,15 +46,43 @@
     private val responseConverter: Converter<ResponseBody, T>
 ) : Call<T> {
     /**
-     * Built on first use by any member, so request or isExecuted also creates it, and at most once
-     * per instance; a second execute or enqueue reaches the same OkHttp call, which OkHttp
-     * rejects.
+     * Built on first use by any member, so request or isExecuted also creates it, and tried at
+     * most once per instance; a second execute or enqueue reaches the same OkHttp call, which
+     * OkHttp rejects. If building it throws, the exception is kept as the outcome, so later uses
+     * see that same exception instead of running the factories again.
      */
-    private val rawCall by lazy { callFactory.newCall(requestFactory.create(args)) }
+    private val creation = lazy {
+        runCatching { callFactory.newCall(requestFactory.create(args)) }
+    }
 
-    override fun execute(): Response<T> = parseResponse(rawCall.execute())
+    /**
+     * The OkHttp call; every access throws the creation failure if it could not be built.
+     */
+    private val rawCall: okhttp3.Call
+        get() = creation.value.getOrThrow()
+
+    // State of a call that could not be built; a built one asks OkHttp instead. Volatile because
+    // cancel may come from another thread than execute or enqueue.
+    @Volatile
+    private var unbuiltExecuted = false
+
+    @Volatile
+    private var unbuiltCanceled = false
+
+    override fun execute(): Response<T> {
+        creation.value.onFailure { unbuiltExecuted = true }
+        // Throws the creation failure, if there was one.
+        return parseResponse(rawCall.execute())
+    }
 
     override fun enqueue(callback: Callback<T>) {
+        creation.value.onFailure { failure ->
+            // OkHttp never gets to see this call, so the failure is reported from here, on the
+            // caller's thread.
+            unbuiltExecuted = true
+            callback.onFailure(this, failure)
+            return
+        }
         rawCall.enqueue(object : okhttp3.Callback {
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
                 val parsed = try {
@@ -87,13 +116,20 @@
         return body.use { Response.success(responseConverter.convert(it), raw) }
     }
 
-    override fun isExecuted() = rawCall.isExecuted()
-    override fun cancel() = rawCall.cancel()
-    override fun isCanceled() = rawCall.isCanceled()
+    // A call that could not be built answers these three itself, so none of them throws the
+    // creation failure.
+    override fun isExecuted() = creation.value.fold({ it.isExecuted() }, { unbuiltExecuted })
+    override fun cancel() {
+        creation.value.onSuccess { it.cancel() }.onFailure { unbuiltCanceled = true }
+    }
+    override fun isCanceled() = creation.value.fold({ it.isCanceled() }, { unbuiltCanceled })
     /**
-     * A clone gets its own lazy raw call, so it can be executed even if this one already was.
+     * A clone gets its own lazy raw call, so it can be executed even if this one already was, and
+     * it tries to build the request again even if that failed here.
      */
     override fun clone() = OkHttpCall(requestFactory, args, callFactory, responseConverter)
+    // Without a raw call there is no request or timeout to return, so both throw the creation
+    // failure.
     override fun request() = rawCall.request()
     override fun timeout() = rawCall.timeout()
 }
